In the debug menu test, every tap on a preference row has to be followed by a separate step that runs the main looper, and each tap repeats that pair by hand. Tapping a row by its title should be one self-contained action, so that a later tap cannot miss the looper step. The checks stay as they are.

The test presses two rows, "Save logs" and "Send logs". Each time it looks the row up with `row`, calls `performClick()` on the result, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The second call matters as much as the first, because work that the click posts to the main looper may still be queued when `performClick()` returns. Nothing in `row` hints at this. Someone who adds a third tap and forgets `idle()` would check the log directory or the started intent too early, and the failure would look like a fault in the menu.

I want the lookup, the click and the looper run to live in one helper, `tap`, that takes the same `menu` and `title`. Adding `tap` next to `row` would also work, but `row` would then have a single caller and would still offer the unsafe half of the action. The two taps need nothing from the returned `View` except the click, so I turn `row` itself into `tap` and let it return nothing. The class is a test and the helper is private, so no other file is affected.

The order of operations stays the same. For "Save logs", the present code measures and lays out the list at 480 by 800, finds the row, clicks it, idles the looper and then lists `logDir`. With `tap(menu, "Save logs")` the same steps run in the same order before `logDir` is read. For a title that no row shows, such as "Save log", `single` throws `NoSuchElementException` today before any click happens. It still does so inside `tap`, so neither the click nor `idle()` is reached. Several matching rows still make `single` throw as well.

The helper's comment has to change with it, because it now says that a row is returned. The new one should explain why the looper runs after the click, since that is the part a reader might otherwise drop. No new case is needed: the existing assertions after both taps already depend on the click and on the work it queues, so they pin down the behaviour of `tap`.

@@ -50,8 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val menu = activity.supportFragmentManager.findFragmentByTag("debug_menu") as PreferenceFragmentCompat
 
-        row(menu, "Save logs").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(menu, "Save logs")
         val logDir = File(app.filesDir, DebugLogsUseCase.LOG_DIR)
         // single() fails unless the log directory holds exactly one file, so one tap must start
         // exactly one recording; listFiles returns null for a missing directory, which the !!
@@ -68,8 +67,7 @@
         // reading it once.
         waitUntil { recording.exists() && recording.readText().contains(marker) }
 
-        row(menu, "Send logs").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(menu, "Send logs")
 
         // nextStartedActivity removes and returns the oldest intent the shadow application
         // recorded; the send intent has to arrive wrapped in a chooser.
@@ -98,15 +96,18 @@
     }
 
     /**
-     * Lays the list out at a fixed 480 by 800 size so the RecyclerView binds its rows, then
-     * returns the one row holding a TextView with exactly this title; single throws if no row or
-     * several rows match.
+     * Lays the list out at a fixed 480 by 800 size so the RecyclerView binds its rows, then taps
+     * the one row holding a TextView with exactly this title; single throws if no row or several
+     * rows match. Afterwards it runs the work the tap left queued on the main looper, so the
+     * caller can check the outcome right away.
      */
-    private fun row(menu: PreferenceFragmentCompat, title: String): View {
+    private fun tap(menu: PreferenceFragmentCompat, title: String) {
         val list = menu.listView
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return (0 until list.childCount).map { list.getChildAt(it) }.single { hasText(it, title) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { hasText(it, title) }
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun hasText(view: View, text: String): Boolean = when (view) {
